When a test that leans on the shared test helpers fails, the helpers give almost nothing to go on. A dialog wait that times out returns null without saying which dialogs were open instead. A dialog that is not built the expected way fails with a bare cast error. The fake update server never reports whether it was called, on which address, or whether answering failed. The free-port search silently drops ports it cannot use. Each helper should leave a short trace in the test output, so a failing run can be explained without rerunning it under a debugger. Results must stay exactly as they are.

This class is shared plumbing for several tests. It picks free ports for the discovery, wifi and main window tests. It stands up a local HTTP server that answers the update check. It polls the open windows for a dialog with a given title. Every one of these helpers stays silent when things go sideways, and the failure then shows up later in the calling test as an assertion about a null message or a semaphore that never gets released. The cause lies in the helper, and the test output says nothing about it.

Take `dialogMessage` first. It loops over `Window.getWindows()` until `end` and returns null if no showing `JDialog` carries the title. For the update test, `dialogMessage("New version", 10000)` returning null would make the test fail with no hint of whether no dialog appeared at all or whether one appeared under a different title, such as "Message". I want the timeout path to print the title it waited for, the wait in milliseconds, and the titles of the dialogs that are showing at that moment. The return value stays null, so `assertNull(TestSupport.dialogMessage("New version", 1000))` in the update test still passes. It will just print a line like `TestSupport.dialogMessage: no dialog titled "New version" within 1000 ms; showing dialogs: none`. That line is noise in a passing negative check. I accept it, because it is one line on stderr and it is exactly what I need when the positive check fails.

The same method casts `getComponent(0)` straight to `JOptionPane`. If some dialog carrying the title is built differently, the JVM's own cast message names classes but not the dialog. I keep the exception type as `ClassCastException`, since a caller or a test runner might match on it. I throw it myself with a message that names the title and the class actually found first in the content pane. This needs `java.awt.Component` imported. I considered checking for an empty content pane as well. That would change an index exception into something else, which goes beyond diagnostics, so I leave it.

In `serveUpdateStatus`, the handler writes the answer and releases `served`. If writing fails, `HttpServer` swallows the exception inside its own dispatcher. The test then waits on a semaphore that never moves and finally times out, with no sign of what happened. I wrap the body of the handler so it logs each incoming request (method, URI, remote address). On an `IOException` or `RuntimeException`, it prints the failure with its stack trace and rethrows the same exception, so the server's behaviour does not change. `served.release()` stays inside the success path, exactly where it is now, so a failed answer still does not count as served. Rethrowing a multi-catch parameter is allowed here because `HttpHandler.handle` declares `IOException`, which brings in an import of `java.io.IOException`. I also print the URL once the server is started. The property value is built from the same string as before, so `aio.updateUrl` reads `http://127.0.0.1:<port>/aio/AppVersionStatusServlet2` just as today. The comment already notes that each call starts a new server and that only the latest one is named. The printed URL makes that visible when a test calls the helper twice.

`freePort` has a catch block with only a comment, and a `while (true)` loop. On a machine where UDP ports are held widely, the loop can spin many times with nothing printed. I count attempts and print one line for each port that binds for TCP but not for UDP, with the exception text. When a port is finally accepted after more than one try, I print how many tries it took. A first-try success prints nothing, which is the common case, so the tests that call it twice in a row produce no extra output normally. The returned port is the same port as before.

I choose `System.err` over a logging framework. The file uses no logger, and test runners capture stderr per test anyway. Prefixing each line with the helper's name (`TestSupport.freePort:` and so on) makes the lines easy to find among application output.

The window list on the timeout path is taken after the loop ends, not at the last poll. A dialog could appear between the final check and the report. The report would then list it even though the method returns null. That is acceptable, and arguably useful, because it tells the reader the wait was slightly too short.

As an example, suppose a test calls `dialogMessage("Message", 5000)` while a dialog titled "Error" is showing. Today it returns null after about five seconds and prints nothing. With the new lines it still returns null, and stderr shows `no dialog titled "Message" within 5000 ms; showing dialogs: "Error"`. Now suppose the update client hits the server and the response write throws. Today `served` is never released, and nothing explains why. With the new lines the request line and the stack trace of the write failure appear in the output. A test worth adding would call `dialogMessage` with a zero wait and no dialogs open. It would assert null, which pins down that the diagnostic path leaves the result untouched.

@@ -2,7 +2,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -17,8 +19,11 @@
     /** A port number that is free for both TCP and UDP on this machine. */
     public static int freePort() throws Exception {
         // A port free for TCP may still be held for UDP, so ports are drawn until one binds for
-        // both; the loop only ends on such a port.
+        // both; the loop only ends on such a port. Each port refused for UDP is reported on
+        // System.err so a long search shows up in the test output.
+        int attempts = 0;
         while (true) {
+            attempts++;
             ServerSocket serverSocket = new ServerSocket(0);
             int port = serverSocket.getLocalPort();
             // The port is released before it is returned so the caller can bind it; another
@@ -26,9 +31,14 @@
             serverSocket.close();
             try {
                 new DatagramSocket(port).close();
+                if (attempts > 1) {
+                    System.err.println("TestSupport.freePort: port " + port + " after " + attempts + " attempts");
+                }
                 return port;
             } catch (Exception e) {
                 // taken for UDP: try another
+                System.err.println("TestSupport.freePort: port " + port + " free for TCP but not for UDP (attempt "
+                        + attempts + "): " + e);
             }
         }
     }
@@ -39,15 +49,26 @@
         // property names only the latest one.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/aio/AppVersionStatusServlet2", exchange -> {
-            byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-            served.release();
+            System.err.println("TestSupport.serveUpdateStatus: " + exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI() + " from " + exchange.getRemoteAddress());
+            // HttpServer swallows exceptions thrown here, so they are printed before being rethrown.
+            try {
+                byte[] body = answer.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+                served.release();
+            } catch (IOException | RuntimeException e) {
+                System.err.println("TestSupport.serveUpdateStatus: failed to answer " + exchange.getRequestURI() + ": " + e);
+                e.printStackTrace();
+                throw e;
+            }
         });
         server.start();
-        System.setProperty("aio.updateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/aio/AppVersionStatusServlet2");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/aio/AppVersionStatusServlet2";
+        System.setProperty("aio.updateUrl", url);
+        System.err.println("TestSupport.serveUpdateStatus: serving " + url);
     }
 
     /** The message of the first showing dialog with this title, or null when none shows within the time. */
@@ -59,12 +80,27 @@
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
                     // Expects a dialog built by JOptionPane, whose content pane holds the option
                     // pane first.
-                    JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                    Component first = ((JDialog) window).getContentPane().getComponent(0);
+                    if (!(first instanceof JOptionPane)) {
+                        throw new ClassCastException("Dialog \"" + title + "\" holds " + first.getClass().getName()
+                                + " first, not a JOptionPane");
+                    }
+                    JOptionPane pane = (JOptionPane) first;
                     return String.valueOf(pane.getMessage());
                 }
             }
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
+        // Report what was showing instead, so a failing caller can tell a missing dialog from a
+        // dialog with another title.
+        StringBuilder shown = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                shown.append(" \"").append(((JDialog) window).getTitle()).append('"');
+            }
+        }
+        System.err.println("TestSupport.dialogMessage: no dialog titled \"" + title + "\" within " + millis
+                + " ms; showing dialogs:" + (shown.length() == 0 ? " none" : shown.toString()));
         return null;
     }
 
